The East Europe and Asia live map only shows figures one country at a time. To see how the region as a whole is doing, a player has to hover every tile and add the numbers up by hand. Because several countries cover more than one tile, it is also easy to count them twice. The bottom row has a free slot next to the refresh clock. I want it to show a summary of the region: total cases, total deaths, the fatality rate, how many countries are hotspots, and the three countries with the most cases. These figures should refresh whenever the map does.

Today open fills all 54 slots with black panes and reloads the shared world list from world_map. It then builds country tiles from the lookup helpers. The bottom row holds only the refresh clock at slot 49 and the three region heads at 50, 51 and 52. Slot 48 keeps its filler pane. Each tile's lore has the country's own cases, deaths and up to two hotspots, and nothing in the menu aggregates across countries.

The first design question is what to sum over. The tiles are a poor source. Russia fills slots 11 to 14, China fills several slots, and India, Turkey, Ukraine and Japan each appear more than once. Some slots are overwritten too: 20 ends up as Iran and 31 as India. Totalling by slot would therefore count Russia four times. So I want a single list naming each country on this map exactly once. The list is Slovakia, Czech Republic, Greece, Ukraine, Russia, Turkey, China, Afghanistan, Iran, India, Pakistan, South Korea and Japan. I will keep it as a public static final field called REGION_COUNTRIES, wrapped in Collections.unmodifiableList, so nothing else can change the set the overview is computed from. This needs a java.util.Collections import.

Building the region list from world itself is another option, since it holds every row of world_map. But world_map is one table shared by all regions, so it probably also feeds SouthAmerica and the western map. Summing all of world would report a global figure on a menu titled East Europe and Asia. A fixed list tied to the tiles this map draws is the honest scope.

The arithmetic goes into small static helpers next to the existing ones, so open stays a layout method. getRegionCases and getRegionDeaths loop over REGION_COUNTRIES and add getCountryCases or getCountryDeaths into a long. The per-country values are ints parsed from text written by getInt. Adding thirteen of them into a long means the total cannot wrap, however large a single country's count gets. getRegionHotspotCountries collects the countries whose isCountryHotspot is true. getTopRegionCountries copies the list, sorts the copy by cases in descending order and returns at most the requested number of names. These helpers behave like the others: they read whatever world holds when they are called, and a missing row still gives a null from getCountry and a throw. That matches the rule the open javadoc already states for tile countries, and I will extend that sentence to cover REGION_COUNTRIES too.

For ordering I use List.sort with a comparator that compares b's cases with a's. List.sort is stable, so countries with equal cases keep their order from REGION_COUNTRIES. That keeps the "most cases" lines deterministic when many rows are zero. The helper returns a new ArrayList built from a subList rather than a view of the sorted copy, so callers get an independent list, as getCountryHotspots already does. I clamp the length with Math.max(0, Math.min(limit, size)), so a negative limit returns an empty list instead of making subList throw. A limit above thirteen returns the whole region.

The fatality rate is deaths as a percentage of cases. Both are longs, so I multiply by 100.0 before dividing to get double arithmetic. A region with zero cases would give NaN, or Infinity if deaths were somehow positive, and String.format would print that literally. So the lore reads N/A when total cases are zero. I format with two decimals and Locale.ROOT. Without an explicit locale, a server running in a locale that uses a decimal comma would show 3,13 while the rest of the menu uses plain digits. This needs a java.util.Locale import.

The overview item goes into slot 48, which is currently just the filler pane. I build the lore as a list of strings and convert it to an array for setLore. The other items call setLore with several string arguments, so it probably takes varargs and will accept the array. I build a list first because the number of "most cases" lines depends on what getTopRegionCountries returns. The tile lore style stays the same: a bold INFORMATION header, §b labels and §f§n underlined values. The item is a map with the same hidden-enchant glint the country tiles and the clock use.

The display name needs care because of how onInventory routes clicks. It tests the clicked item's display name with contains for REFRESH, EAST EUROPE, SOUTH AMERICA and WEST EUROPE. I call the item REGION OVERVIEW, which contains none of these, so clicking it behaves like clicking a country tile. The click is cancelled and nothing else happens, and the existing claim that no display name matches more than one substring stays true. I only have to extend the comment that says country tiles match none of the substrings so it covers the overview too. The title check is untouched, and so is the order of the cancel and return statements.

Refresh behaviour comes for free. The overview is built inside open after world has been reloaded, and the refresh clock and this map's own head both call open again. So every refresh recomputes the totals from the fresh rows. No extra listener or state is needed.

Callers are unaffected. SouthAmerica and LiveGUI call EastEuropeAndAsia.open(player) exactly as before, and Core still registers an instance as a listener. The public static world list, getCountry and the four existing per-country helpers keep their signatures and results. The new public members are additions only.

Here is an example. Suppose Russia has 1200 cases and 40 deaths and is flagged as a hotspot, China has 900 cases and 30 deaths and is a hotspot, Japan has 300 cases and 5 deaths and is not, and every other region country has 0 and 0. Under the present code, slot 48 shows a black pane and the player has to hover at least three tiles to get anything like a total. Under the new code, slot 48 shows 2400 cases and 75 deaths. The fatality rate is 7500 divided by 2400, exactly 3.125, which formats as 3.13 because Formatter rounds half up. It also shows 2 of 13 hotspot countries, then Russia (1200), China (900) and Japan (300). Summed per slot instead, Russia alone would have added 4800 cases.

Second example: a freshly seeded table where every region country has 0 cases and 0 deaths. The overview shows 0 cases, 0 deaths and a fatality rate of N/A. Because the sort is stable, the top three are Slovakia, Czech Republic and Greece, each with (0).

The file's header comment lists what open places on the bottom row, so it has to mention the overview too. With that, every comment that the new slot would make false is mended.

A test should fill world with a few hand-written rows covering all thirteen names and check several things. getRegionCases and getRegionDeaths should return the exact sums. getRegionHotspotCountries should contain exactly the flagged names in list order. getTopRegionCountries(3) should break ties by list order, and it should return an empty list for 0 and for a negative limit. getTopRegionCountries(20) should return all thirteen names. One more case should remove one region country's row and confirm that getRegionCases throws, just as the per-country helpers do, rather than silently reporting a smaller total.

@@ -3,7 +3,8 @@
  * made inside it. open first fills every slot with black glass and reloads the shared static world
  * list from the world_map table as pipe-joined rows. It then lays out country tiles whose colour,
  * case count, death count and hotspot lore all come from lookups into that list, and adds a
- * refresh clock and three region heads on the bottom row. The lookup helpers only read world, so
+ * region overview summing those figures, a refresh clock and three region heads on the bottom
+ * row. The lookup helpers only read world, so
  * they give current figures only after open has loaded it in the same call. onInventory recognises
  * the menu by its title, cancels clicks in it and turns the refresh and region buttons into calls
  * to this map's open, SouthAmerica.open or LiveGUI.open.
@@ -15,7 +16,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import me.lorsano.covid.Core;
@@ -46,9 +49,20 @@
     public static List<String> world = new ArrayList<>();
 
     /**
+     * The countries that have at least one tile on this map, each named once however many slots
+     * it covers. The region overview on the bottom row sums its figures over this list, so a
+     * country that spans several tiles is still counted a single time. Every name here must have
+     * a row in world_map, just like the names used for the tiles.
+     */
+    public static final List<String> REGION_COUNTRIES = Collections.unmodifiableList(Arrays.asList(
+            "Slovakia", "Czech Republic", "Greece", "Ukraine", "Russia", "Turkey", "China",
+            "Afghanistan", "Iran", "India", "Pakistan", "South Korea", "Japan"));
+
+    /**
      * Rebuilds the whole menu from the database on every call, which is why the refresh clock and
-     * this map's own region button simply call it again. Every country named below must have a row
-     * in world_map: a missing one makes getCountry return null, the first lookup for it throws,
+     * this map's own region button simply call it again. Every country named below, and every one
+     * in REGION_COUNTRIES, must have a row in world_map: a missing one makes getCountry return
+     * null, the first lookup for it throws,
      * and open stops before the player sees anything.
      */
     public static void open(Player player) {
@@ -350,6 +364,29 @@
         inventory.setItem(49,
                 new ItemStackBuilder(XMaterial.CLOCK.parseMaterial()).hideEnchants().setUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 1)
                         .setDisplayName("§f§lREFRESH MAP").setLore(" ", "§c§lDue to a high level of requests,", "§c§lit may take longer to retrieve listings.").build());
+
+        // The region overview at slot 48 sums figures over REGION_COUNTRIES rather than over the
+        // tiles, so a country drawn on several slots adds its numbers only once. The fatality rate
+        // is deaths as a share of cases and reads N/A while the region has no cases at all. Its
+        // name matches none of the substrings onInventory routes on, so clicking it does nothing.
+        long regionCases = getRegionCases();
+        long regionDeaths = getRegionDeaths();
+        List<String> topCountries = getTopRegionCountries(3);
+        List<String> overviewLore = new ArrayList<>();
+        overviewLore.add("§b§lINFORMATION");
+        overviewLore.add("§bCases §f§n" + regionCases);
+        overviewLore.add("§bDeaths §f§n" + regionDeaths);
+        overviewLore.add("§bFatality rate §f§n" + (regionCases > 0
+                ? String.format(Locale.ROOT, "%.2f", regionDeaths * 100.0 / regionCases) + "%" : "N/A"));
+        overviewLore.add("§bHotspot countries §f§n" + getRegionHotspotCountries().size() + " of " + REGION_COUNTRIES.size());
+        overviewLore.add(" ");
+        overviewLore.add("§b§lMOST CASES");
+        for (int i = 0; i < topCountries.size(); ++i) {
+            overviewLore.add("§b" + (i + 1) + ". §f§n" + topCountries.get(i) + " §7(" + getCountryCases(topCountries.get(i)) + ")");
+        }
+        inventory.setItem(48,
+                new ItemStackBuilder(XMaterial.MAP.parseMaterial()).hideEnchants().setUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 1)
+                        .setDisplayName("§a§lREGION OVERVIEW").setLore(overviewLore.toArray(new String[0])).build());
 
         // The three head buttons are told apart in onInventory only by substrings of their display
         // names, so WEST EUROPE, EAST EUROPE and SOUTH AMERICA must stay in these names for clicks
@@ -401,7 +438,7 @@
             if (!event.getCurrentItem().getItemMeta().hasDisplayName()) return;
             // These are independent ifs rather than else-if, but none of this menu's display names
             // contains more than one of the four substrings, so at most one branch runs. Country
-            // tiles match none of them and are only cancelled.
+            // tiles and the REGION OVERVIEW map match none of them and are only cancelled.
             if (event.getCurrentItem().getItemMeta().getDisplayName().contains("REFRESH")) {
                 event.setCancelled(true);
                 // Closing first and then opening a new inventory means each refresh builds a fresh
@@ -490,4 +527,53 @@
         return Boolean.parseBoolean(data[4]);
     }
 
+    /**
+     * Adds up the cases of every country in REGION_COUNTRIES. The sum is a long so that adding
+     * the int figures together cannot overflow. Like the helpers above it reads world and throws
+     * if any region country has no row.
+     */
+    public static long getRegionCases() {
+        long total = 0;
+        for (String country : REGION_COUNTRIES) {
+            total += getCountryCases(country);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the deaths of every country in REGION_COUNTRIES in the same way as getRegionCases.
+     */
+    public static long getRegionDeaths() {
+        long total = 0;
+        for (String country : REGION_COUNTRIES) {
+            total += getCountryDeaths(country);
+        }
+        return total;
+    }
+
+    /**
+     * Returns, in REGION_COUNTRIES order, the region countries whose Hotspot flag is true. The
+     * result is a fresh ArrayList that callers may change freely.
+     */
+    public static List<String> getRegionHotspotCountries() {
+        List<String> hotspots = new ArrayList<>();
+        for (String country : REGION_COUNTRIES) {
+            if (isCountryHotspot(country)) {
+                hotspots.add(country);
+            }
+        }
+        return hotspots;
+    }
+
+    /**
+     * Returns at most limit region countries ordered by cases, highest first. The sort is stable,
+     * so countries with equal cases keep their REGION_COUNTRIES order; a limit below one gives an
+     * empty list and one above the region size gives every country.
+     */
+    public static List<String> getTopRegionCountries(int limit) {
+        List<String> sorted = new ArrayList<>(REGION_COUNTRIES);
+        sorted.sort((a, b) -> Integer.compare(getCountryCases(b), getCountryCases(a)));
+        return new ArrayList<>(sorted.subList(0, Math.max(0, Math.min(limit, sorted.size()))));
+    }
+
 }
